Cells in this table model are read-only until a rule makes them editable, but a table cannot be made read-only for a while, for example while a form is in view mode. The only way today is a rule covering every row and column, and that deletes the specific rules set earlier, so the caller has to remember them and set them all again. I want to be able to lock the whole model and later unlock it with its editing rules intact, and to ask whether it is locked. Tables that never use this must behave exactly as now.

The model answers every editability question from one place: isCellEditable returns whatever filter_ holds for that row and column, and filter_ starts out with false for every cell. The only way to influence the answer is setEditable, which passes a rule to the filter. So permanent knowledge, such as which columns a user may ever change, and passing state, such as the form being in view mode right now, have to be squeezed into the same set of rules.

That does not work, because of how wildcard rules behave. The comment in setEditable says that -1 applies to every row or column, and that a later wildcard rule deletes earlier specific rules in that row or column. Making the table read-only for a moment therefore means setEditable(false, -1, -1), which wipes out the very rules one wants back afterwards. The model offers no obvious way to recover them, so each caller would need its own list of rules to replay.

I considered swapping filter_ for a fresh, all-false filter while locked and putting the old one back on unlocking. That keeps the rules, but a setEditable call made in between would land in the temporary filter and vanish. Another route is to save and restore rules, but that needs something from the filter class beyond the calls made here, which I would have to check. A separate boolean beside the filter is simpler and has neither problem: isCellEditable looks at it first and returns false when it is set, otherwise it asks the filter exactly as today.

Take a model where setEditable(true, 2, 1) has been called. At present isCellEditable(2, 1) is true and isCellEditable(0, 0) is false. After setEditable(false, -1, -1) both are false, and undoing that with setEditable(true, -1, -1) makes both true, so cell (0, 0) ends up editable although nobody wanted it. With the lock, setLocked(true) makes both false, and setLocked(false) brings back true for (2, 1) and false for (0, 0), because the filter was never touched.

Rules set while the model is locked need a defined meaning. Since setEditable keeps writing to the same filter, a call such as setEditable(true, 3, 0) under the lock is recorded, isCellEditable(3, 0) stays false for the time being, and it turns true on unlocking. I think that is what a caller expects, and it means code that prepares rules does not have to care about the lock. Rules also stay tied to indices, so rows inserted or removed during the lock shift nothing, just as when the model is unlocked.

The lock is about whether a cell may be edited, not about protecting data. setValueAt in DefaultTableModel does not consult isCellEditable, so a program can still refresh a locked table, which is useful in view mode. The other side of this is that an editor already open in a JTable stays open and can still deliver its value. I don't want to fire a table event to deal with that: a data-changed event would clear the table's selection, and the data has not changed. Closing the editor belongs to the code that owns the table, so the method comment should state both points.

Existing users see no difference. The flag starts as false, so isCellEditable falls through to the filter, and neither constructor nor setEditable changes its signature. FulColumnFormatTableModel extends this class and inherits the lock. If it overrides isCellEditable without calling the inherited version, the lock would have no effect there, so that still has to be checked. The class comment and the one on isCellEditable both describe the rules as the only thing that decides, so they have to mention the lock too.

A test should pin down that a new model is unlocked, that a cell made editable becomes read-only under the lock and editable again afterwards while its neighbours stay read-only throughout, and that a rule added under the lock takes effect only on unlocking. It is also worth locking twice and unlocking once: the flag is a plain state and not a counter, so the single unlock is enough.

@@ -3,7 +3,10 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * DefaultTableModel in which cells are read-only unless made editable by a filter rule
+ * DefaultTableModel in which cells are read-only unless made editable by a filter rule.
+ * <p>
+ * The whole model can also be locked: while it is locked no cell is editable, whatever the
+ * filter rules say. The rules are kept and apply again once the model is unlocked.
  */
 public class FulDefaultReadonlyTableModel extends DefaultTableModel {
 
@@ -22,6 +25,9 @@
    
    // cells aren't editable by default
    private FulBooleanTableCellFilter filter_ = new FulBooleanTableCellFilter(false);
+   
+   // while true no cell is editable, whatever the filter rules say
+   private boolean locked_ = false;
    
    ///////////////////////////////////////////////////////////////////////////
    /** 
@@ -43,7 +49,7 @@
    
    ///////////////////////////////////////////////////////////////////////////
    /** 
-    * return value of the filter for this cell
+    * return value of the filter for this cell, or false while the model is locked
     * @param row row index
     * @param col column index
     * @return true if cell is editable
@@ -52,6 +58,10 @@
    public boolean isCellEditable(int row, int col) {
       // Every cell is read-only until setEditable adds a rule. Rules are tied to indices, not to
       // rows, so inserting or removing rows does not move them.
+      // The lock is checked first and leaves the rules untouched.
+      if (locked_) {
+         return false;
+      }
       return filter_.getCellValue(row, col);
    }
    
@@ -69,5 +79,30 @@
       // the wildcard.
       filter_.addRule(row,col,editable);
    }
+   
+   ///////////////////////////////////////////////////////////////////////////
+   /** 
+    * lock or unlock the whole model. No cell is editable while the model is locked.
+    * The filter rules are kept, and rules set in the meantime are recorded; all of them
+    * apply once the model is unlocked.
+    * <p>
+    * The lock only affects isCellEditable: setValueAt still changes cells, no event is
+    * fired, and a cell editor that is already open isn't closed.
+    * @param locked true no cell is editable, false the filter rules decide
+    */
+   public void setLocked(boolean locked) {
+      // Not done with a wildcard rule, because that would delete the specific rules
+      // which have to apply again after unlocking.
+      locked_ = locked;
+   }
+   
+   ///////////////////////////////////////////////////////////////////////////
+   /** 
+    * tell whether the whole model is locked
+    * @return true if the model is locked and therefore no cell is editable
+    */
+   public boolean isLocked() {
+      return locked_;
+   }
 
 }
